Several spots in the base screen class use branching that adds nothing. The status bar setup checks the Android version and then does the same thing on both sides. The keyboard hit test spells out a boolean as an if/else returning true or false. The permission result loop has an empty "granted" branch whose only job is to reach an else. This makes the class harder to read and suggests version- or state-specific behaviour that does not exist. I'd like these collapsed to straight-line logic, with every screen behaving exactly as it does now.

The class is the common parent for every screen, so anyone reading it to understand status bar styling, keyboard hiding or permission results has to work through these blocks. Three of them branch without needing to.

In setStatusBar(int, boolean, boolean), the code tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The if branch calls mImmersionBar.statusBarColor(backColor) under a comment saying that from Android 6.0 on the status bar text and icon colour can be changed. The else branch makes the identical call, followed by a stray blank line. The version check has no effect, and the comment implies a difference that is not there. The dark-font choice is made later by statusBarDarkFont(txtblack) in the same chain, whatever the version. ImmersionBar's setters return the builder, and the code already chains fitsSystemWindows, statusBarDarkFont, keyboardEnable and init. So I can start that chain with statusBarColor(backColor) and drop the conditional. The setters still run in the same order and init still runs last, so the bar is configured exactly as before. Once the check is gone, Build is no longer referenced anywhere in the file, and its import goes too.

In isShouldHideKeyboard, once the EditText bounds are computed, an if tests whether the touch is strictly inside left..right and top..bottom. It returns false in that case and true in the else. I want to keep the comparison exactly as written, including the strict inequalities the method comment describes (edges count as outside). The plan is to name it as a local boolean for "inside the EditText" and return its negation. The Chinese comment about ignoring taps inside the EditText stays next to that expression. I am leaving the outer `v != null && (v instanceof EditText)` guard alone so the change stays small. The trailing `return false` for a non-EditText focus is also unchanged.

Take an example: an EditText at window position (100,200) with size 300x50, and a tap at (150,220). Today 150 > 100, 150 < 400, 220 > 200 and 220 < 250 all hold, so the if returns false and the keyboard stays. Under the new lines the inside flag is true and the method returns !true, which is false. A tap at (150,300) fails 300 < 250. Today the else returns true, and under the new lines the flag is false and the method returns true. A tap exactly at x=100 fails 100 > 100 in both versions and hides the keyboard.

In onRequestPermissionsResult, the loop does nothing when grantResults[i] equals PERMISSION_GRANTED ("已授权") and otherwise adds permissions[i] to deniedPermissionList. Inverting the test to != PERMISSION_GRANTED and dropping the empty branch gives the same list. For permissions [READ_EXTERNAL_STORAGE, CAMERA] with results [GRANTED, DENIED], the list is [CAMERA] both now and afterwards, and onPermissionDenied receives it. Two things stay as they are: the early return that reports null for an empty grantResults, and the final size check that picks granted or denied.

I considered going further. One option is to merge the two showPermission overloads, which both create the dialog when it is null and then show it. Another is to fold the collection loop in permissions() together with the one in the callback. The dialog overloads differ in which constructor they use, and callers elsewhere depend on both signatures. The two loops read different sources, checkSelfPermission on one side and grantResults on the other. Merging either pair would mean new helpers rather than simply removing dead structure, so I am keeping this change to branches that are redundant on their face.

No public or package-visible names change. setStatusBar keeps its overloads, so calls such as setStatusBar(R.color.white, true) from a record list screen and setStatusBarTransparent(true) from the welcome screen go through the same chain. A screen like the personal information one, which calls permissions() with its own listener, receives the same denied lists. The hideLoading, showToast and showLoading helpers are untouched.

A test should pin the boundaries of isShouldHideKeyboard: an inside point, an outside point, and a point exactly on the left or top edge, each matching the results above. For permissions it should check that mixed grant results produce only the denied names in order, that all-granted results call onPermissionGranted, and that an empty result still yields a null list.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -211,15 +210,10 @@
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-
-                // 点击位置如果是EditText的区域，忽略它，不收起键盘。
-                return false;
-            } else {
-
-                return true;
-            }
+            // 点击位置如果是EditText的区域，忽略它，不收起键盘。
+            boolean insideEditText = event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom;
+            return !insideEditText;
         }
         // 如果焦点不是EditText则忽略
         return false;
@@ -281,9 +275,7 @@
         // grantResults and permissions share indexes, so each failed entry maps back to its
         // permission name.
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                //已授权
-            } else {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissionList.add(permissions[i]); //拒绝的权限
             }
         }
@@ -353,15 +345,9 @@
 
         if (mImmersionBar == null) mImmersionBar = ImmersionBar.with(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //android6.0以后可以对状态栏文字颜色和图标进行修改
-            mImmersionBar.statusBarColor(backColor);
-        } else {
-            mImmersionBar.statusBarColor(backColor);
-
-        }
         // keyboardEnable(true) lets ImmersionBar adjust the layout when the soft keyboard opens.
-        mImmersionBar.fitsSystemWindows(fitStatusbar)//使用该属性,底部不偏移,默认为false
+        mImmersionBar.statusBarColor(backColor)
+                .fitsSystemWindows(fitStatusbar)//使用该属性,底部不偏移,默认为false
                 .statusBarDarkFont(txtblack)   //状态栏字体是深色，不写默认为亮色
                 .keyboardEnable(true)
                 .init();
